Tapping an instant-message notification always opens the library's own chat screen, and the app cannot change that. An app that wraps or replaces that screen, for example with its own subclass or a screen that checks login first, has no way to receive the tap. The app should be able to name the screen that handles notification taps, either when the receiver is created or later. If it names none, today's behaviour should stay.

Today the receiver registers itself with JMessageClient in its only constructor. On every notification click it builds an Intent that is fixed to ChatActivity. It then fills in the conversation extras ("targetId" and "targetAppKey" for a single chat, "groupId" otherwise, then "conv_title" and "fromGroup"), sets NEW_TASK | CLEAR_TOP and starts the activity. The destination is hard-coded in two ways: ChatActivity.class is passed straight to the Intent, and the constructor takes only a Context. An app that wants a different entry point would have to copy the whole receiver. That means copying the conversation lookup, the unread reset and the extras contract.

I want the destination to be a setting of the receiver. I'll keep a mTargetActivity field typed Class<? extends Activity>, which needs an import of android.app.Activity. The existing single-argument constructor will delegate to a new two-argument one that passes ChatActivity.class. A public setTargetActivity method will let the app switch later, since it builds the receiver once at startup from the application context. The bounded type catches a non-Activity class at compile time rather than when startActivity is called. I considered a factory or callback that builds the whole Intent. That would let callers skip the extras, which breaks the contract this class exists to fulfil. Choosing only the class keeps the extras, flags and unread reset in one place.

A null argument, whether passed to the constructor or to the setter, falls back to ChatActivity. A caller clearing the override then gets the default back instead of an Intent with no component. The constructor routes through the setter, so the fallback is written once. The existing call new NotificationClickEventReceiver(getApplicationContext()) still compiles and still registers exactly once, because registration stays in the two-argument constructor that the one-argument form delegates to. The header comment says the receiver opens ChatActivity and that CLEAR_TOP brings "any ChatActivity" forward. Both parts need rewording to cover whichever activity is configured. The flags themselves stay as they are.

For a click on a single-chat message from user "alice" with app key "k1", the present code starts ChatActivity with targetId "alice" and targetAppKey "k1". If the receiver is built with the one-argument constructor, or with a null activity, the new code produces the same component and extras. If it is built with some ChatActivity subclass, the same extras go to that subclass instead. For a group message with target ID "10086", the "groupId" extra is 10086L either way. Only the component differs. If setTargetActivity is called between two clicks, the first click goes to the old class and the second to the new one, because the field is read when each event arrives.

A test should check three things. First, the default constructor yields an Intent whose component is ChatActivity. Second, a custom class passed to either the constructor or the setter becomes the component while the extras and flags are unchanged. Third, passing null restores ChatActivity.

@@ -1,12 +1,14 @@
 /*
  * Registers itself with JMessageClient on construction, and when a notification click event
- * arrives it opens ChatActivity for that message's conversation. It resolves the conversation from
- * the message's target type, puts its identifiers and title into the intent, resets the unread
- * count, then starts the activity. The NEW_TASK and CLEAR_TOP flags bring any ChatActivity already
- * on the stack to the top and clear the activities above it.
+ * arrives it opens the chat activity (ChatActivity unless the app chooses another one) for that
+ * message's conversation. It resolves the conversation from the message's target type, puts its
+ * identifiers and title into the intent, resets the unread count, then starts the activity. The
+ * NEW_TASK and CLEAR_TOP flags bring any instance of that activity already on the stack to the top
+ * and clear the activities above it.
  */
 package com.online.decoration.jim.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,10 +23,27 @@
 
 public class NotificationClickEventReceiver {
     private Context mContext;
+    private Class<? extends Activity> mTargetActivity;
 
     public NotificationClickEventReceiver(Context context) {
+        this(context, ChatActivity.class);
+    }
+
+    /**
+     * Creates a receiver that opens the given activity when a notification is clicked. The
+     * activity gets the same extras ChatActivity gets. A null activity falls back to ChatActivity.
+     */
+    public NotificationClickEventReceiver(Context context, Class<? extends Activity> targetActivity) {
         mContext = context;
+        setTargetActivity(targetActivity);
         JMessageClient.registerEventReceiver(this);
+    }
+
+    /**
+     * Changes the activity opened by later notification clicks; null restores ChatActivity.
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        mTargetActivity = targetActivity != null ? targetActivity : ChatActivity.class;
     }
 
 
@@ -37,7 +56,7 @@
             String targetID = msg.getTargetID();
             String appKey = msg.getFromAppKey();
             ConversationType type = msg.getTargetType();
-            Intent notificationIntent = new Intent(mContext, ChatActivity.class);
+            Intent notificationIntent = new Intent(mContext, mTargetActivity);
             Conversation conv;
             // A single chat is found by user ID plus app key; every other target type is treated
             // as a group, whose target ID must parse as a long or Long.parseLong throws
